The only ordering `ArtistRole` offers is its `compareTo`, which is marked deprecated without saying what to use in its place. It also cannot be asked to order a null entry against a role, although it does define where a null argument goes. Please give callers a supported public ordering, named `SEQUENCE_ORDER`, that sorts roles by sequence and then by role, with a null role first and null entries last, and have the documentation point to it. `compareTo` must stay, still deprecated, and return exactly what it returns today, with the ordering rules kept in one place.

The class implements `Comparable<ArtistRole>`, and `compareTo` carries `@Deprecated`. Its Javadoc has a description, a parameter and a return value, but no `@deprecated` tag, so a reader learns that the method is discouraged and nothing else. An artist takes its roles as a `List<ArtistRole>` through `setArtistRoles`, and every role has a sequence number, so putting such a list in order is the obvious thing to want. Today the only way to do that with this class's own rules is the method it tells people to avoid.

The rules themselves are sound and I want to keep them. Sequence is compared first, ascending. On a tie the role text decides, with a null role ahead of a non-null one. A null argument sorts after the current object, because `compareTo` returns -1 for it. What is missing is a form of those rules that callers can pass to a sort or a sorted collection without leaning on a deprecated method.

There is a second gap, which comes from the shape of `compareTo`. It knows where a null `rhs` belongs, but the left side is always `this`, so the mirrored question cannot be asked. In a natural-order sort, as soon as a null entry becomes the receiver the call throws a `NullPointerException`, whatever the null check inside the method says. Half of the null rule is written down and the other half cannot be reached.

The present body is also far more general than its data. It stores `getRole()` in two `Object` variables, tests whether the left one is a `Comparable`, casts it unchecked with a suppressed warning, and otherwise falls back to comparing hash codes. `getRole()` is used as the role text, and the new code relies on it being a `String`, as the setter and getter pair have it. A non-null `String` is always a `Comparable`, so the hash code fallback can never run. Publishing an ordering while leaving that block beside it would mean two descriptions of the same rules, one of them mostly dead.

So I make the ordering a public constant, `SEQUENCE_ORDER`, of type `Comparator<ArtistRole>`, and let `compareTo` return `SEQUENCE_ORDER.compare(this, rhs)`. The rules then live in one place and the two entry points cannot drift apart. The constant holds no state, so sharing a single instance across callers and threads is safe.

The obvious alternative is to drop `@Deprecated` and bless `compareTo`. I decide against it: the annotation is a deliberate signal, and reversing it still leaves the null receiver unsolved. Removing `Comparable` altogether is worse, because any code that sorts roles naturally or keeps them in a sorted set would stop compiling or fail at run time. Keeping the method as a thin, still deprecated delegate costs almost nothing.

I also consider building the comparator from the factory methods on `Comparator`, such as `comparingInt` and `nullsLast`. That would be shorter, but it ties the class to Java 8, and nothing in the code I am touching uses lambdas or method references. I do not know which language level the build targets, so that would have to be checked first. An anonymous class with `Integer.compare` needs only Java 7 and reads like the explicit branches that are there now.

The overflow concern noted in the present comment must survive. With sequence `Integer.MIN_VALUE` on the left and 1 on the right, subtraction would wrap to a positive number and reverse the order. The current explicit comparisons return -1. `Integer.compare` also returns -1 there, and it yields exactly -1, 0 or 1, the same values the two branches give today. I keep a comment saying why it is not a subtraction, so nobody simplifies it later.

For ties I add a small private helper that takes two `String` values. Two identical references, including two nulls, give 0, a null on the left gives -1, a null on the right gives 1, and anything else goes to `String.compareTo`. Take two roles with sequence 2, "Composer" on the left and "Performer" on the right. The present code reaches the cast `Comparable` and returns the string difference, which is -13. The new path returns -13 as well, since it hands back the raw result rather than only its sign. Someone probably never depends on the magnitude, but there is no reason to alter it.

The null entries follow the rule that already exists. For a real role against null, `compareTo` returns -1 today and the comparator returns -1 too. For null against a real role the comparator returns 1, which is the mirror image, and null against null gives 0 through the identity check at the top. Sorting a list that holds a null with `SEQUENCE_ORDER` therefore puts it at the end instead of throwing. Natural sorting of such a list can still throw, because a null receiver never gets as far as the delegate.

A few details keep existing callers where they are. The comparator reads values through `getSequence()` and `getRole()`, as the present method does, so a subclass that overrides either of them is treated the same way. The identity shortcut is kept as well. The deserializer creates an empty `ArtistRole` and fills it with `setSequence` and `setRole`, and neither it nor `setArtistRoles` is affected by an extra static constant. Because the constant is static and not an instance getter, it should not show up as a property of the object either.

The documentation needs to follow. The class comment should say that `SEQUENCE_ORDER` is how roles are ordered, and `compareTo` gets a `@deprecated` tag naming it as the replacement and stating that the order is the same. The ordering rules move from the comment inside the method to the Javadoc of the constant, where callers will actually see them. The only new import is `java.util.Comparator`.

A test should pin both entry points against each other: for pairs with different sequences, equal sequences with different roles, a null role on either side, and two equal roles, `compareTo` and `SEQUENCE_ORDER.compare` must return the same number. It should include the `Integer.MIN_VALUE` against 1 pair, check that `compareTo(null)` is still -1, and check that swapping the arguments flips the sign, with null entries included. One sort of a short shuffled list containing a null entry and a null role would then show the whole order in a single assertion.

@@ -1,9 +1,13 @@
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Artist Role.
+ * <p>
+ * Use {@link #SEQUENCE_ORDER} to put roles in order. The natural ordering gives the same order, but
+ * is deprecated.
  */
 public class ArtistRole implements Comparable<ArtistRole> {
 
@@ -11,6 +15,30 @@
      * Mixed into hashCode to set ArtistRole hashes apart from a bare array of sequence and role.
      */
     private final static int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.ArtistRole");
+
+    /**
+     * Orders roles by sequence ascending, then by role, with a null role before a non-null one. A
+     * null ArtistRole orders after every other.
+     */
+    public final static Comparator<ArtistRole> SEQUENCE_ORDER = new Comparator<ArtistRole>() {
+        @Override
+        public int compare(ArtistRole lhs, ArtistRole rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            else if (lhs == null) {
+                return 1;
+            }
+            else if (rhs == null) {
+                return -1;
+            }
+
+            // Integer.compare rather than subtraction avoids int overflow, e.g. sequence MIN_VALUE
+            // versus 1.
+            int bySequence = Integer.compare(lhs.getSequence(), rhs.getSequence());
+            return bySequence != 0 ? bySequence : compareRoleNames(lhs.getRole(), rhs.getRole());
+        }
+    };
 
     /**
      * sequence
@@ -30,6 +58,22 @@
     }
 
     /**
+     * Compare the role text of two instances, with null before any non-null value.
+     */
+    private static int compareRoleNames(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        else if (lhs == null) {
+            return -1;
+        }
+        else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Compute the hash code for the given elements.
      */
     private static int internalHashCodeCompute(Object... objs) {
@@ -41,58 +85,12 @@
      * 
      * @param rhs the instance to compare to
      * @return a negative, zero or positive value as this object orders before, equal to or after the parameter
+     * @deprecated use {@link #SEQUENCE_ORDER}, which gives the same order and also accepts null on either side
      */
     @Override
     @Deprecated
     public int compareTo(ArtistRole rhs) {
-        // Orders by sequence ascending, then by role, with a null role before a non-null one; a
-        // null argument orders after this.
-        if (rhs == null) {
-            return -1;
-        }
-        else if (rhs == this) {
-            return 0;
-        }
-
-        // Explicit comparisons rather than subtraction avoid int overflow, e.g. sequence MIN_VALUE
-        // versus 1.
-        if (this.getSequence() < rhs.getSequence()) {
-            return -1;
-        }
-        else if (this.getSequence() > rhs.getSequence()) {
-            return 1;
-        }
-        Object lhsRole = this.getRole();
-        Object rhsRole = rhs.getRole();
-        if (lhsRole != rhsRole) {
-            if (lhsRole == null) {
-                return -1;
-            }
-            else if (rhsRole == null) {
-                return 1;
-            }
-            if ((lhsRole instanceof Comparable)) {
-                @SuppressWarnings("unchecked")
-                final Comparable<Object> retValue = (Comparable<Object>) lhsRole;
-                int retVal = retValue.compareTo(rhsRole);
-
-                if (retVal != 0) {
-                    return retVal;
-                }
-            }
-            else if (!lhsRole.equals(rhsRole)) {
-                final int lhsHashCode = lhsRole.hashCode();
-                final int rhsHashCode = rhsRole.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
-        }
-
-        return 0;
+        return SEQUENCE_ORDER.compare(this, rhs);
     }
 
     @Override
